Two career test helpers handle a stuck or slow game badly. `toContinue` presses UP until the hub cursor reads Continue. If that never happens, for example because the phone is not on the hub, it never returns, and the whole suite hangs. That includes the club, transfer, match and options tests that call it. `runDays` stops asking after its last frame, so a condition that comes true on exactly that frame counts as a failure. Its callers then fail with a bare assertion that says nothing about where the calendar stopped. Every wait should end, and it should fail with the scene, page and state actually reached.

The career helpers exist so the other test classes can drive the game through its screens without repeating the key sequences. Their weak points are what they do when the game does not behave as expected. `expect` already handles this well: it waits a bounded number of frames, then throws an AssertionError naming the scene and page it found. Two helpers next to it lack that discipline.

The first is `toContinue`. It is a bare while loop that presses UP as long as `GameScreen.flags[18]` is neither 14 nor 0. Its own comment admits it never returns when the cursor never gets there. That happens whenever the phone is not on the hub when it is called. It can happen after a wrong turn in the test, after a slow screen, or after a change in the game that renumbers the hub. It is not called only from this class: the club, transfer, match and options tests reach it through `startCareer`, and the club and transfer tests also call it directly. A single wrong page in any of them hangs the JVM. CI then shows a timeout with no message instead of a failed test.

I want `toContinue` to keep its exact behaviour whenever Continue is reachable, and to fail loudly when it is not. A bounded loop does this. It checks the cursor before every press, so a cursor already on Continue costs no press, the same as today's while condition. It gives up after a fixed number of presses. After the loop it checks once more, so reaching Continue with the very last press still counts. Otherwise it throws an AssertionError that gives the cursor value and the scene and page. A cursor stuck at 5 on some other page then gives "no Continue on the hub after 32 UPs, cursor at 5, at scene S page P" instead of running forever.

The limit needs a value. The cursor reads 14 at Continue, so the hub probably has around fifteen items. I set the limit at 32, a named constant with a comment. That is comfortably more than one pass over the items, and probably covers two full turns if the cursor wraps. A cursor that has not shown Continue by then is stuck, not slow. I considered a frame budget as `expect` uses, but the loop advances by key presses, not by waiting. Counting presses matches what the loop actually does.

The second weak point is `runDays`. Each of its iterations first asks `done()`, then answers an open random event, then runs one frame. When the loop ends it returns false without asking `done()` about the state that the final `phone.frames(1)` produced. With a maxFrames of 400, a condition that becomes true during frame 400 is reported as never holding. The game's state and the helper's answer disagree. This is an off-by-one in the helper's own contract, which its closing comment states as "maxFrames single frames with done() never holding". After the last frame done() was simply never asked.

The fix is to return `done.call()` instead of false once the loop ends. Every frame that was run then has its result examined, and the closing comment can say so honestly. The order inside the loop stays as it is. `done()` still runs before any FIRE on page 53, so a `done()` that waits for the event page still sees the event open, as the comment at the top of the loop promises. In the final check no event gets answered afterwards, so that promise holds there too. When the event opens on the very last frame, `done()` sees it open and the caller gets true if that is what it waits for. If it waits for something else, it gets false, as it should.

I considered making `runDays` throw on a timeout itself, but I am not changing its contract. It returns a boolean, and a caller may rely on a quiet false. Instead I add a small companion beside it. It calls `runDays` and, on false, throws an AssertionError. The error names what was being waited for, the frame budget, `GameState.gameMode`, and the scene and page. I include gameMode because two of the conditions here, the season's end and the promotion message, wait for gameMode 3 as well as an inbox message. When either fails, the first question is which half did not come true.

The four places in this class that wrap `runDays` in `assertTrue` then call the companion. These are the random-event wait, the season run in `seasonInTheSecondDivision`, the wait for page 42 after a losing season, and the wait for message 36 after a winning one. The checks are just as strict: each still fails if `done()` never holds within the same frame count. Only the message changes, from nothing to "no sacking (page 42) within 800 frames, gameMode 3, at scene S page P" or the like. Nothing about these tests is loosened. The one behavioural difference is the `runDays` fix itself: a test whose condition comes true on exactly its last frame now passes, which is correct.

The scene-and-page text is now needed in three messages. I pull it into a `where()` helper returning "at scene S page P" and have `expect` use it. The text `expect` produces stays character for character what it is today: "expected page N, at scene S page P". Anything that matches on that text, including a person reading old logs, sees no difference.

Callers in other classes keep working unchanged. `startCareer(phone)` and `startCareer(phone, 1)` still reach the hub and move to Continue. `toContinue(phone)` still returns with the cursor on Continue whenever the hub shows it. `inbox` is untouched. The transfer test uses `phone.fastForward` rather than `runDays`, so the new final check does not affect it. The only new outcome anywhere is an AssertionError where there was a hang. No stored data, save record or game static is touched, and `stopCheats` keeps resetting the cheat state as before.

There are edge cases in `toContinue`. A flags[18] of 0 and one of 14 both count as Continue, exactly as today. A cursor on Continue before the first press returns at once with no press, as the while condition did. Reaching Continue on the 32nd press is caught by the check after the loop, not reported as a failure. In `runDays`, a maxFrames of 0 runs no frame and now asks `done()` once, which is the honest answer for the state as it stands. Today it returns false even when the condition already holds.

What should pin this down is mostly the existing suite. Every career test that goes through `startCareer` or calls `toContinue`, and every test in the other classes that goes through `startCareer`, exercises the bounded `toContinue` on the normal path, where it must behave exactly as before. The four calendar waits exercise the companion on success. The failure paths show up when a test breaks: a broken hub path or a calendar that never reaches its goal now reports where it stood instead of hanging.

@@ -56,13 +56,23 @@
         expect(phone, 5);
     }
 
+    /**
+     * UPs that toContinue presses before it gives up. Sized well above the hub's items (the cursor
+     * reads 14 at Continue), so a cursor still short of Continue after them is stuck, not slow.
+     */
+    static final int MAX_HUB_PRESSES = 32;
+
     static void expect(Phone phone, int page) {
         // On a timeout the message names the scene and page actually reached, which tells a wrong
         // turn from a slow screen.
         if (!phone.waitFor(1, page, 300)) {
-            throw new AssertionError("expected page " + page + ", at scene " + GameScreen.currentState + " page "
-                    + GameScreen.currentIndex);
-        }
+            throw new AssertionError("expected page " + page + ", " + where());
+        }
+    }
+
+    /** Where the game stands, for failure messages: "at scene S page P". */
+    static String where() {
+        return "at scene " + GameScreen.currentState + " page " + GameScreen.currentIndex;
     }
 
     /** A cheat outlives the test in the statics of this JVM; a restart of the game would clear it. */
@@ -95,15 +105,33 @@
             }
             phone.frames(1);
         }
-        // Returns false after maxFrames single frames with done() never holding.
-        return false;
+        // The last frame can be the one that makes done() hold, so it is asked once more: false
+        // means done() held after none of the maxFrames single frames.
+        return done.call();
+    }
+
+    /** runDays that fails, naming {@code what} and where the calendar stopped, if done() never holds. */
+    static void runDaysUntil(Phone phone, java.util.concurrent.Callable<Boolean> done, int maxFrames, String what)
+            throws Exception {
+        if (!runDays(phone, done, maxFrames)) {
+            throw new AssertionError("no " + what + " within " + maxFrames + " frames, gameMode "
+                    + GameState.gameMode + ", " + where());
+        }
     }
 
     /** Moves the hub cursor to Continue (flags[18]: 14 or 0 there, else the item index). */
     static void toContinue(Phone phone) {
-        // Never returns if flags[18] never reaches 14 or 0.
-        while (GameScreen.flags[18] != 14 && GameScreen.flags[18] != 0) {
+        // A cursor already on Continue costs no press. One that has not reached it within
+        // MAX_HUB_PRESSES UPs (not on the hub, or a hub without Continue) fails instead of hanging.
+        for (int i = 0; i < MAX_HUB_PRESSES; i++) {
+            if (GameScreen.flags[18] == 14 || GameScreen.flags[18] == 0) {
+                return;
+            }
             phone.press(Phone.UP);
+        }
+        if (GameScreen.flags[18] != 14 && GameScreen.flags[18] != 0) {
+            throw new AssertionError("no Continue on the hub after " + MAX_HUB_PRESSES + " UPs, cursor at "
+                    + GameScreen.flags[18] + ", " + where());
         }
     }
 
@@ -198,7 +226,7 @@
         // A fixed seed makes the same random event come up on every run.
         TrigTables.setSeed(7);
         cheat(phone, 0x100, 0x200);
-        assertTrue(runDays(phone, () -> GameScreen.currentIndex == 53, 400));
+        runDaysUntil(phone, () -> GameScreen.currentIndex == 53, 400, "random event (page 53)");
         byte board = GameState.boardConfidence;
         // eventState[1] picks a 21-byte row (3 x 7) of eventData, and +7 is its second 7-byte
         // block. Byte 3 of that block is the board-confidence change checked after DOWN then FIRE.
@@ -268,7 +296,7 @@
         phone.frames(30);
         cheat(phone, 0x100, key);
         // Message 60 with gameMode back at 3 marks the season's end, back on the hub.
-        assertTrue(runDays(phone, () -> inbox(60) && GameState.gameMode == 3, 4000));
+        runDaysUntil(phone, () -> inbox(60) && GameState.gameMode == 3, 4000, "season's end (message 60)");
         return phone;
     }
 
@@ -279,7 +307,7 @@
         assertEquals(0, GameState.cheatMode);
         toContinue(phone);
         phone.press(Phone.FIRE);
-        assertTrue(runDays(phone, () -> GameScreen.currentIndex == 42, 800));
+        runDaysUntil(phone, () -> GameScreen.currentIndex == 42, 800, "sacking (page 42)");
         assertEquals(39, GameScreen.flags[58]);
         phone.press(Phone.FIRE);
         expect(phone, 25);
@@ -293,7 +321,7 @@
         assertEquals(1, GameState.getLeaguePosition());
         toContinue(phone);
         phone.press(Phone.FIRE);
-        assertTrue(runDays(phone, () -> inbox(36) && GameState.gameMode == 3, 800));
+        runDaysUntil(phone, () -> inbox(36) && GameState.gameMode == 3, 800, "promotion (message 36)");
         assertEquals(0, GameState.currentLeague);
         assertEquals(1, GameState.completedSeasons);
         toContinue(phone);
